On a "seen me" row for a visitor who is currently live, every tap goes straight into the live room. There is no way from this list to look at that visitor's profile first, which is often what someone wants before joining a stranger's stream. Tapping the avatar should always open the visitor's homepage, whether or not they are live. Tapping anywhere else on the row should keep today's behaviour. The homepage visit should be opened and tracked exactly as the current homepage path does, so that statistics stay comparable.

Today the whole row has a single DebouncingOnClickListener. At click time it rechecks mMsgItem, mInteractData and tOptUser. It then branches on item.mLiveStatus: when that is non-null and iStatus is above 0 it calls jumpLivingRoom with lUidLocal and lUserId and sends VISIT_ME_ENTER_LIVE_ROOM. Otherwise it launches NikoPersonalHomepageActivity with lUserId and the source "seen_me" and sends VISIT_ME_HOMEPAGE_CLICK. Both events carry "type" set from iImmortal. The avatar ImageView is only looked up to pass into displayIMSessionIcon and gets no listener of its own, so a tap on it falls through to the row.

This means the homepage is reachable only while the visitor is not live. Take a visitor with mLiveStatus.iStatus 2. Any tap on the row, avatar included, enters the room, and the profile cannot be reached from this screen. With iStatus 0, or a null mLiveStatus, any tap opens the homepage. The gap exists only for live visitors.

The fix gives the avatar its own click target that always opens the homepage. Because a child view with its own listener consumes the tap, the row listener no longer fires for avatar taps. Taps elsewhere on the row still follow the existing live-or-homepage branch. For iStatus 2, an avatar tap now opens the homepage with source "seen_me" and a row tap still enters the room. For iStatus 0, both targets open the homepage, so nothing changes for a user there.

I keep the avatar in a local variable, reused for displayIMSessionIcon and for the new listener, instead of calling findView twice. The homepage launch plus its tracker event moves into a private helper that both the avatar listener and the row listener's else branch call. That way the launch source "seen_me", the VISIT_ME_HOMEPAGE_CLICK event and the iImmortal-to-"type" mapping exist in one place and cannot drift apart. I could have copied the three statements into the avatar listener, but two copies of the tracking call would invite exactly that drift. The live-room branch stays inline, since only the row uses it.

Should the avatar tap get its own tracker event? I would rather not invent a new EventEnum value that the tracking backend probably does not know. An avatar tap opens the same homepage from the same list, so counting it as VISIT_ME_HOMEPAGE_CLICK is honest. The consequence is that this event now also counts homepage opens of live visitors, which is worth mentioning to whoever reads the statistics.

The avatar listener, like the row listener, fires later than the bind and reads the same item, so the helper repeats the null check on mMsgItem, mInteractData and tOptUser. It uses the same debug log line and returns early. For the row path this check runs twice, which is harmless. The avatar view is the same one displayIMSessionIcon already receives. The layout niko_item_seen_me probably always contains avatar_img, so I do not guard against a null view. Rows hidden by the bind-time guard return before any listener is set. Recycled holders get fresh listeners on every bind, so no stale item is captured.

The header comment describes the tap behaviour, so it gets a sentence about the avatar. The comment in the row listener about iStatus 0 or below opening the homepage stays true, because the else branch still does that through the helper. Nothing outside the class changes: the constructor, setMessageData's signature, isForViewType and getItemViewLayoutId stay as they are, and the adapter keeps constructing the item view the same way.

A test should pin down three cases. With iStatus 2, an avatar tap launches the homepage for lUserId with "seen_me" and sends VISIT_ME_HOMEPAGE_CLICK, while a row tap calls jumpLivingRoom and sends VISIT_ME_ENTER_LIVE_ROOM. With a null mLiveStatus, both taps open the homepage. The "type" value should be "1" for iImmortal 1 and "0" for any other value on the avatar path.

@@ -3,7 +3,8 @@
  * avatar, name, sex/age, level, the time with the visit wording, and the live status for
  * mInteractData.tOptUser, using helpers of ReceiverBaseCommunityMessageItemView. A tap on the row
  * goes to the visitor's live room when mLiveStatus has iStatus above 0. Otherwise it goes to the
- * homepage with source "seen_me", and each path sends its own VISIT_ME tracker event. Null states
+ * homepage with source "seen_me", and each path sends its own VISIT_ME tracker event. A tap on the
+ * avatar always opens the homepage, so a live visitor's profile stays reachable. Null states
  * are logged at debug level rather than as errors.
  */
 package com.dallevex.niko.im.adapter.itemview;
@@ -44,8 +45,16 @@
         // guard.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl,
-                (ImageView) holder.findView(R.id.avatar_img));
+        ImageView avatarView = (ImageView) holder.findView(R.id.avatar_img);
+        displayIMSessionIcon(item.mInteractData.tOptUser.sAvatarUrl, avatarView);
+        // The avatar always leads to the visitor's homepage, even while the visitor is live and a
+        // tap on the rest of the row enters the room instead.
+        avatarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openVisitorHomepage(item, position);
+            }
+        });
         setNickNameUI((TextView) holder.findView(R.id.tv_name), item.mInteractData.tOptUser);
         setSexAndAgeUI((TextView) holder.findView(R.id.tv_sex_and_age), item.mInteractData.tOptUser);
         setLevelUI((TextView) holder.findView(R.id.iv_level), item.mInteractData.tOptUser);
@@ -72,12 +81,26 @@
                     NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_ENTER_LIVE_ROOM,
                             "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
                 } else {
-                    NikoPersonalHomepageActivity.launch(mContext, item.mInteractData.tOptUser.lUserId, "seen_me");
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_HOMEPAGE_CLICK,
-                            "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
+                    openVisitorHomepage(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the visitor's homepage with source "seen_me" and sends VISIT_ME_HOMEPAGE_CLICK. Shared by
+     * the avatar tap and by a row tap on a visitor who is not live.
+     */
+    private void openVisitorHomepage(CommunityItemData item, int position) {
+        // Checked at click time because the listeners fire later than the bind.
+        if (null == item.mMsgItem || null == item.mInteractData || null == item.mInteractData.tOptUser) {
+            LogUtils.d("position:" + position + "  state: null");
+            return;
+        }
+        NikoPersonalHomepageActivity.launch(mContext, item.mInteractData.tOptUser.lUserId, "seen_me");
+        // "type" is "1" only when iImmortal is exactly 1, and "0" otherwise.
+        NikoTrackerManager.getInstance().onEvent(EventEnum.VISIT_ME_HOMEPAGE_CLICK,
+                "type", item.mInteractData.tOptUser.iImmortal == 1 ? "1" : "0");
     }
 
     @Override
